When the place detail screen is opened without an "id" extra, or with one that holds only whitespace, it still asks for a place using that null or blank value. Its retry button then repeats the same hopeless request. There is no place to show in that case, so the screen should close at once without sending anything. An id that merely has whitespace around it should still work, with the surrounding whitespace ignored. Ids that are already clean must behave as they do today. The comments should state what the screen does when the id is unusable.

The screen takes its one input in loadParas, which copies getStringExtra("id") straight into the id field. Nothing there looks at the value. At the end of onCreate the field goes into viewModel.getPostList(id, true, this), and the click listener on refreshBtn sends the same call again. So whatever the intent held, including nothing at all, becomes the argument of the request.

The cause is that a start without a place is treated like a start with one. getStringExtra returns null when the extra is absent, and also when it was stored under another type such as an Integer, because the platform catches the failed cast and falls back to the default. A blank string gets through as well. What the server answers to such a request still has to be checked, but no answer can be the right one, since no place was named. The retry button cannot help either: id is set from the intent and a click does not read it again.

Two examples show the difference. With no extra, the present lines leave id as null, call getPostList(null, true, this) and offer a retry with null. Under the new lines id is null too, but onCreate calls finish() and returns right after super.onCreate, so neither the request nor the retry listener is ever reached. With " 12 ", the present lines send the text with its spaces. The new lines store "12" and send that. A plain "12" gives "12" both before and after.

I want the clean-up where the value enters, in loadParas, rather than at each use. The field feeds both the request and the post binder, as its own comment says, and cleaning it only at the request would let the two disagree about which place is on screen. A small static method, cleanId, turns null, an empty string and a whitespace-only string into null and returns anything else trimmed. That leaves one value meaning "no place", so the check in onCreate is a plain comparison with null.

The check belongs in onCreate and not in loadParas. Calling finish() from loadParas would not stop the rest of onCreate from running, so the request would still go out. loadParas is probably called from the base class during super.onCreate, since the existing code relies on id being set once that call returns, so the first statement after it is the earliest safe spot. Returning there also skips the back button listener, which does no harm on a screen that is already closing. When finish() is called inside onCreate, Android goes on to destroy the activity without showing it.

I considered keeping the screen open and showing the error area instead. That area carries the retry button, and retrying is exactly what cannot work here, so it would promise something false. A message to the user would be friendlier than closing silently, but it needs a text resource outside this class, and a hard-coded sentence would be a poor substitute. Closing quietly returns the user to wherever they came from, and the behaviour is written down in the comments.

Some limits are deliberate. trim() removes only characters up to the ordinary space, so an id made of wider Unicode spaces still counts as an id. An id that is well formed but unknown to the server is not touched either, because only the response can reveal that. A numeric extra now closes the screen instead of requesting null. I do not convert it, as the field and the request both work with a string and guessing at other types would hide a mistake in the caller.

Tests should pin down that a start with no extra, with "" and with "   " leaves the activity finishing and sends no request, and that " 12 " leads to a request for "12". They should also hold a clean id to its present behaviour, including the retry click sending the same id. An existing test already builds this activity from an intent and runs it through setup(). That intent probably carries an id, but this is worth confirming, because without one the activity would now be finishing when the test gets hold of it.

@@ -4,6 +4,8 @@
  * listener. getDataSuccess turns the returned PositionData into wrapper items in a fixed order and
  * replaces all of the adapter's items, so every response rebuilds the whole list rather than
  * adding to it.
+ * A start whose "id" extra is missing or blank has no place to show: onCreate then finishes the
+ * activity before it sets up the list or sends a request.
  */
 package com.norleren.shop.activity;
 
@@ -40,14 +42,28 @@
 public class PositionDetailActivity extends BaseActivity<ActivityPositionDetailBinding, FindPositionViewModel> implements FindPositionViewModel.PostListListener {
 
     /**
-     * Read from the "id" extra; used both for the request and by the post binder.
+     * Read from the "id" extra without surrounding whitespace; used both for the request and by
+     * the post binder. Null when the extra is missing, is not a string or is blank, and then
+     * onCreate finishes the activity without using it.
      */
     private String id;
     private MultiTypeAdapter adapter;
 
     @Override
     protected void loadParas() {
-        id = getIntent().getStringExtra("id");
+        id = cleanId(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left of it, so that
+     * null is the only value that means "no place".
+     */
+    private static String cleanId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -68,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an id there is nothing to request, and a retry could not succeed either, so the
+        // screen closes instead of staying open with no place.
+        if (id == null) {
+            finish();
+            return;
+        }
         binding.layoutBack.setOnClickListener(v -> finish());
         // MultiTypeAdapter picks a binder by the runtime class of each item, so each section needs
         // its own wrapper class to reach the right binder.
@@ -81,7 +103,8 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
         // The retry button repeats the first request with the same arguments and this activity as
-        // listener.
+        // listener. The check at the top of onCreate makes sure that both requests name a place:
+        // id is neither null nor blank here.
         binding.errorLayout.refreshBtn.setOnClickListener(v -> viewModel.getPostList(id, true, this));
         viewModel.getPostList(id, true, this);
     }
